Resolving an audio session item should use the direction's own item whenever the configured slot gives no id to match. Today a wrapped slot can throw, depending on what it carries, and a configured item with a null id can select an unrelated item.

The comment above the slot handling says an empty or wrapped config gives no id to match, so both use the value's item for the direction. The code is stricter than that. The wrapped branch first casts the wrapper's content to UnitValue and stores it in deviceName, which is never read. The cast therefore contributes nothing to the answer, but it throws a ClassCastException if the wrapper holds anything other than a UnitValue or null.

The item branch has a related gap. It copies actualConfig.id into wantedId and compares it with each candidate through ObjectsUtil.equal, which probably treats two nulls as equal. A configured item without an id then matches the first candidate that also lacks one. That is an accident of list order, not a choice anyone configured. Both problems concern a slot with no usable id, so I treat them as one rule.

For the wrapper, I let it share the branch of the empty config, since both already call value.forDirection(direction). Correcting the cast to some other type would only keep a dependency on content nobody needs. For the null id, I stop the search from starting by putting the check in the loop condition. match then stays null, and the existing no-match fallback applies without a second copy of it. Changing ObjectsUtil.equal would be wrong, because other code probably relies on it. The header comment also has to say when the fallback applies.

Take a slot wrapping the string "none": today the cast throws, and afterwards the direction's item comes back. Take a configured null id with candidates whose ids are null and "b": today the first candidate is probably chosen, and afterwards neither is. A configured "b" still picks the second candidate in both cases. Tests should pin down these three, plus a wrapper around UnitValue.INSTANCE, which keeps giving the direction's item. The null id test needs a direction item distinct from the id-less candidate, or it proves nothing.

@@ -3,7 +3,8 @@
  * for a given session type and direction. resolve takes the pair's lookup result for that session
  * type and direction and passes wrapper and empty results through unchanged. For an item result,
  * it picks a config slot the same way selectFor does and looks for a session item whose id matches
- * that slot's configured item. If there is no match, it falls back to the value's item for the
+ * that slot's configured item. If there is no match, or the slot gives no id to match because it
+ * is empty, wrapped or holds an item with a null id, it falls back to the value's item for the
  * direction. Session type ordinal 0 selects the sender and 1 the receiver. Direction ordinal 0
  * selects the primary slot and 1 the secondary slot.
  */
@@ -71,11 +72,8 @@
 			}
 			SessionItem item;
 			// An empty config or a wrapped config gives no id to match, so both use the value's
-			// item for the direction.
-			if (config.equals(EmptyResult.INSTANCE)) {
-				item = value.forDirection(direction);
-			} else if (config instanceof ResultWrapper) {
-				UnitValue deviceName = (UnitValue) ((ResultWrapper) config).value;
+			// item for the direction. What the wrapper holds does not matter here.
+			if (config.equals(EmptyResult.INSTANCE) || config instanceof ResultWrapper) {
 				item = value.forDirection(direction);
 			} else if (config instanceof ItemResult) {
 				SessionItem actualConfig = (SessionItem) ((ItemResult) config).value;
@@ -83,9 +81,10 @@
 				// Prefer the item with the configured id, else fall back to the direction's default
 				SessionItem match = null;
 				// The first candidate whose id equals the configured id wins, and later duplicates
-				// are ignored.
+				// are ignored. A null configured id matches nothing, not even a candidate that has
+				// no id itself, so the search is skipped and the direction's default is used.
 				Iterator iterator = ((Iterable) value.items).iterator();
-				while (iterator.hasNext()) {
+				while (wantedId != null && iterator.hasNext()) {
 					SessionItem candidate = (SessionItem) iterator.next();
 					if (ObjectsUtil.equal(candidate.id, wantedId)) {
 						match = candidate;
